The Flume test source can only wait for one event at a time. A test that expects the sink to deliver several matching events, such as one per tick, has to loop over await itself and recompute the remaining timeout by hand. I want the source to collect a given number of events whose body starts with a prefix within one overall timeout. At the deadline it should hand back whatever it has gathered, so a test can assert on the count.

FlumeSource.await loops until its deadline. Each pass takes at most one event from the memory channel in its own transaction. It sleeps 100 ms when the channel is empty, drops events whose body does not start with the prefix, and returns the first one that matches, or null once the deadline passes. That suits a test that checks a single report. It is awkward for a test that wants to see repeated reports, because each call starts a fresh timeout. Calling await three times with 5000 ms each allows up to 15 seconds, not the 5 seconds the author meant. A test that wants a fixed budget has to do the deadline arithmetic itself, and every such test would repeat it.

I want a method on FlumeSource that takes a prefix, a wanted count and one timeout. It returns the matching events in arrival order, up to that count. I could copy await's transaction loop and add a list to it, but then the polling, sleeping and prefix matching would live in two places. Instead I build it on await: keep one deadline and compute the remaining milliseconds before each call. Pass that to await, append what comes back, and stop when the list is full, when await returns null, or when no time is left. The semantics stay identical to await. Non-matching events are still taken and dropped, and the 100 ms empty-channel sleep is unchanged. Returning a partial list rather than null lets a test assert on the size and see how many events arrived in the failure message.

Edge cases: a count of zero or less returns an empty list without touching the channel, because the loop condition fails at once. A timeout of zero or less also returns an empty list, because the remaining time is not positive. The result can overrun the deadline by up to one 100 ms sleep, which await already allows. Each awaited event was committed out of the channel, so a later await will not see it again.

Take count 3 and timeout 5000 with two matching events arriving in the first second. Today the caller has to write its own loop, and three plain await calls could block for up to about 6 seconds before the third returns null. With the new method the two events come back in a list of size 2 after roughly 5000 ms in total. With count 2 and the same two events, the list is returned as soon as the second event is taken, without waiting out the timeout.

The only other change is the java.util.ArrayList import. The header comment still holds, since await remains the basic polling call and the existing callers that use freePort are untouched. A test should pin down that exactly count events come back when enough arrive. It should also check that fewer come back, within about the timeout, when they do not.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +122,30 @@
             return null;
         }
         
+        /**
+         * Up to count events whose body starts with the prefix, in arrival order, all within one
+         * timeout; fewer if the timeout passes first, and none if count is not positive.
+         */
+        public List<Event> awaitAll(String bodyPrefix, int count, long timeoutMillis)
+            throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            List<Event> events = new ArrayList<Event>();
+            while (events.size() < count) {
+                // Each wait gets only what is left of the shared timeout; events that don't match
+                // the prefix are dropped as in await.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Event event = await(bodyPrefix, remaining);
+                if (event == null) {
+                    break;
+                }
+                events.add(event);
+            }
+            return events;
+        }
+        
         public void stop() {
             // The source stops first so nothing is written into a stopped channel.
             source.stop();
